Every remote image that loads successfully leaves a file in Brand.imageCacheDir, and a file only goes away again if it stops decoding. The directory therefore grows for as long as the app is used and keeps artwork nobody opens any more. Keep the image files at about 256 MB in total. When they outgrow that, drop the images that have gone unused the longest, so that artwork in regular use still loads from disk. A directory that is already too large should shrink as well. Dropped images are simply downloaded again, and loading must otherwise behave as it does now.

In load, a successful download is written to a temporary file and renamed to the name in `file`, and nothing afterwards looks at how much the directory holds. The only thing that clears a cached image is `file.delete()`, which is reached when the file is absent or no longer decodes. A healthy image therefore stays on disk forever, even if its URL never appears again. There is a smaller leak as well: if `part.writeBytes(bytes)` throws, for instance on a full disk, the surrounding runCatching swallows the exception and the `.part` file stays behind.

The limit should remove the images that matter least, so I need to know when each one was last used. Today a cache hit only reads the file, and its modification time stays at the moment of the download. Deleting by that time would throw out a channel logo that is shown every day before a poster that was seen once last week. I therefore set the modification time on every successful read. That needs no index file and leaves the stored bytes and names alone, and files from earlier runs already carry a usable time, namely that of their download.

A simpler rule would delete everything older than some number of days, but that does not bound the size: one long browsing session could still fill the disk. OkHttp's own Cache class does have a size limit, but it follows the HTTP caching headers and uses its own file layout. Existing files would become useless, and images whose server forbids storing would no longer be kept. Trimming the present directory changes much less.

Listing the directory after each download would be wasteful when a screen full of posters arrives at once. I keep the total in `knownBytes`, which is null until the first write of a run. That first write counts the real files, and later writes only add their own size until the sum passes MAX_CACHE_BYTES, which is 268,435,456. If the known total is 268,000,000 and a 600,000-byte poster is written, the present code just leaves one more file. The new code arrives at 268,600,000, recounts the directory and deletes the least recently used files until at most 201,326,592 bytes remain, which is three quarters of the limit. Stopping below the limit keeps the very next poster from starting another round.

The running total may drift a little. A broken file that is deleted and downloaded again is counted twice, for example. That is harmless, because a total that is too high only brings the recount forward, and the recount replaces it with the real sum. An oversized directory from earlier use is handled by the same first count, so it shrinks with the first image written in a run. A run that only reads from the cache does not trim, but it does not grow the directory either.

Several loads can run at once on Dispatchers.IO, so the total is updated under a lock. Loads that merely read do not take that lock, which means a file's time can change while the list is being ordered. Sorting directly on `lastModified()` could then make the sort fail with inconsistent comparisons, so size and time are read once into a small `CachedFile` value. If a file disappears between the `isFile` check and the read, runCatching already turns the exception into null and the image is fetched from the network.

Deletion should be careful about what it touches. Only names that begin with forty hexadecimal digits are considered, which is the shape of the SHA-1 names used here. The temporary files take the same name as their prefix, so abandoned `.part` files are counted and age out like any other entry. A download in progress has a fresh modification time and comes last in line. A file that cannot be deleted stays in the sum, so the total remains honest. All of this runs inside the runCatching around the write, so a failure while trimming cannot cost the caller the decoded image.

The signature of load does not change, and calls such as `load(url, 200)` and `load(url, 0)` get the same result as before. The cost falls on the load that triggers a count, since its image is returned only after the directory has been listed. That happens once per run and then only when the limit is passed, which I consider acceptable on an IO thread.

A test cannot sensibly write 256 MB, so `trimCache` takes the directory and the limit as parameters and is internal. With files of 100, 150 and 200 bytes, last used in that order, and a limit of 400, the total of 450 is too high and the target is 300. The first two files go and 200 is returned. With a limit of 450 nothing is deleted. Tests should also pin down that a foreign file name survives, and that a cache hit moves the file's modification time forward.

@@ -1,6 +1,7 @@
 /*
  * Shows an image from the network. The bytes are fetched off the main thread and kept on disk under
  * Brand.imageCacheDir (one file per URL), so a later load reads the file instead of the network.
+ * When the files outgrow a fixed total size, those unused the longest are deleted.
  * Images wider than size pixels are scaled down. While loading, for a blank URL or when the fetch or
  * decode fails, the slot stays empty (it keeps the modifier's size) and no error is raised.
  */
@@ -44,12 +45,30 @@
 
 /** Fetches, caches and decodes remote images; null stands for any failure. */
 internal object RemoteImageLoader {
+    private const val MAX_CACHE_BYTES = 256L * 1024 * 1024
+
     private val http = OkHttpClient.Builder().callTimeout(20, TimeUnit.SECONDS).build()
+
+    /** Names given by [sha1], also as the start of a temporary file's name. */
+    private val cacheName = Regex("[0-9a-f]{40}.*")
+
+    private val sizeLock = Any()
+
+    /** Total size of the cached files, guarded by [sizeLock]; null until the first write counts them. */
+    private var knownBytes: Long? = null
+
+    private class CachedFile(val file: File, val bytes: Long, val lastUsed: Long)
 
     suspend fun load(url: String, size: Int): ImageBitmap? = withContext(Dispatchers.IO) {
         val file = File(Brand.imageCacheDir, sha1(url))
         // A cached file that no longer decodes is dropped and fetched again.
-        if (file.isFile) runCatching { decode(file.readBytes(), size) }.getOrNull()?.let { return@withContext it }
+        if (file.isFile) {
+            runCatching { decode(file.readBytes(), size) }.getOrNull()?.let {
+                // The modification time records the last use, which trimCache goes by.
+                file.setLastModified(System.currentTimeMillis())
+                return@withContext it
+            }
+        }
         file.delete()
         runCatching {
             val bytes = http.newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -62,10 +81,35 @@
                     file.parentFile.mkdirs()
                     val part = File.createTempFile(file.name, ".part", file.parentFile)
                     part.writeBytes(bytes)
-                    if (!part.renameTo(file)) part.delete()
+                    if (part.renameTo(file)) countWritten(file.parentFile, bytes.size) else part.delete()
                 }
             }
         }.getOrNull()
+    }
+
+    /** Adds a written file to the known total; lists and trims the directory only when that is needed. */
+    private fun countWritten(dir: File, bytes: Int) {
+        synchronized(sizeLock) {
+            val total = knownBytes?.plus(bytes)
+            knownBytes = if (total != null && total <= MAX_CACHE_BYTES) total else trimCache(dir, MAX_CACHE_BYTES)
+        }
+    }
+
+    /** Deletes the cached files unused the longest if all of them exceed limit bytes; returns the size left. */
+    internal fun trimCache(dir: File, limit: Long): Long {
+        // Size and time are read once, since other loads may touch the files during the sort.
+        val files = dir.listFiles().orEmpty()
+            .filter { it.isFile && cacheName.matches(it.name) }
+            .map { CachedFile(it, it.length(), it.lastModified()) }
+        var total = files.sumOf { it.bytes }
+        if (total <= limit) return total
+        // Stops well below the limit, so that the next write does not have to trim again.
+        val target = limit / 4 * 3
+        for (cached in files.sortedBy { it.lastUsed }) {
+            if (total <= target) break
+            if (cached.file.delete()) total -= cached.bytes
+        }
+        return total
     }
 
     private fun sha1(text: String): String =
